The login-model screen keeps its two switches opposite by having each switch's listener flip the other. Every change made from code therefore runs back through the user-facing handlers, and correctness depends on a switch staying quiet when set to its current value.

Two faults follow. A result for any other request code turns gesture login off, even when it was already enabled and stored. When the activity is recreated, restoring a switch can look like a user choice and launch gesture setup a second time.

Only real user choices should act, and only gesture setup results should reset the screen.

Today the screen runs on two listeners that call each other. The password switch listener sets the gesture switch to the opposite value. The gesture switch listener either unchecks password and launches GestureActivity, or stores gesture as disabled and checks password. Every path bounces between the two. The comments admit it: turning gesture on unchecks password, whose listener re-checks gesture, and this only ends because the gesture switch is already checked. The whole arrangement relies on a Switch not firing when it is set to the value it already holds.

Because the listeners can't tell a user's tap from a change made by code, onActivityResult has to go through them to get its side effect. It unchecks gesture and relies on the gesture listener to call UserStorage.setGestureEnabled(false). The same condition also covers "requestCode != this.requestCode". So a result for any other request disables gesture login outright.

Take an example. Gesture login is enabled and stored as true, and a result with request code 7 is delivered. The gesture switch is unchecked, its listener stores false, and password becomes checked. The user's stored setting is lost for a result that has nothing to do with this screen.

The second fault is recreation. initListeners loads both switch states from UserStorage and then attaches the listeners. This probably runs from the base class's onCreate. After that, Activity.onRestoreInstanceState restores the view hierarchy, and a CompoundButton restores its saved checked state through setChecked.

Suppose the screen is recreated while GestureActivity is still on top. The saved state has gesture checked, but storage may not yet say enabled. Then the restored value differs from what initListeners loaded. The gesture listener fires and probably starts a second GestureActivity on top of the first.

Nothing in the activity records that a setup request is outstanding. Even a fast on-off-on toggle before the new activity covers the screen can launch setup twice.

My fix has three parts. Suppress the listeners for any change made from code, funnel real user choices through one handler, and track the pending setup.

A helper, applyLoginModel, sets both switches to opposite values while an updatingSwitches flag is raised. It clears the flag in a finally block. Both listeners now call a single onLoginModelChosen, with isChecked for gesture and !isChecked for password. That handler returns at once when updatingSwitches is set. Otherwise it applies the chosen model to both switches. Then it either launches GestureActivity with validateType 0 under getRequestCode(), or stores gesture as disabled at once, as today.

A gestureSetupPending flag is set just before launching. While it is set, no second launch happens.

I considered keeping the ping-pong and only narrowing the request code test in onActivityResult. That would fix the first fault but not the restore problem. The fragile chain of listeners would stay.

I also considered detaching and re-attaching the listeners around every change from code. That spreads setOnCheckedChangeListener calls across the class, and it can't cover the framework restoring state inside super.onRestoreInstanceState. A boolean guard covers both cases the same way. The restore override raises the same flag around the super call.

onActivityResult now returns early for any request code other than this.requestCode, so unrelated results leave the switches and storage alone. This is one behaviour a caller will notice changing. For our own request, it clears gestureSetupPending.

When the result is not RESULT_OK, it calls applyLoginModel(false) and then UserStorage.setGestureEnabled(false) directly. The storage write used to happen as a side effect of the gesture listener. Now the listeners are silent, so it has to be written out.

On RESULT_OK nothing happens, as before. The switches stay on gesture, and whatever GestureActivity stores is left as it is.

One small difference: if the gesture switch was somehow already unchecked when a cancelled result arrives, the old code wrote nothing. Now it writes false. That is the same value the screen shows, so it is harmless.

For recreation, onSaveInstanceState puts gestureSetupPending into the bundle under a private key. onRestoreInstanceState runs the framework restore with updatingSwitches raised, so the restored switch values cannot launch anything. It then reads the pending flag back and calls applyLoginModel(gestureSetupPending || UserStorage.isGestureEnabled()).

While setup is outstanding, the screen therefore keeps showing gesture. The framework delivers onActivityResult after onRestoreInstanceState, so the restored flag is in place when the result arrives. A cancelled result then clears it and falls back to password as usual.

The key constant is private and only lives in the saved bundle. No stored format, server setting or name used elsewhere is touched. getRequestCode, getLayoutId and findCachedViewById keep their signatures.

Now the second example, turning gesture on. Today the user checks gesture, its listener unchecks password, and the password listener sets gesture to true, which causes no change. Then the intent is started. Two listener calls are needed for one action.

Under the new lines, the gesture listener calls onLoginModelChosen(true). That applies the model with the guard up, so the password listener returns immediately. It then sees no pending setup, sets the flag and starts GestureActivity once. Tapping password instead gives onLoginModelChosen(false): both switches flip, gesture is stored as disabled, and nothing is launched, matching the present end state.

There is one narrow edge case. The user could turn gesture on and then off again before GestureActivity covers the screen. Gesture would be stored as disabled while setup stays pending, and a later OK result would leave the switches on password. That window is tiny, and I would rather not guess what GestureActivity stores on success.

The header comment of the class gets a sentence saying results for other request codes are ignored and pending setup survives recreation. The initListeners and onActivityResult comments that described the listener chain have to be rewritten, since they would otherwise be false.

A Robolectric test should pin down four things. First, a RESULT_CANCELED result for request 100 leaves password checked and gesture stored as disabled. Second, a result for a different request code with gesture enabled changes neither switch nor storage. Third, checking gesture starts exactly one GestureActivity with validateType 0. Fourth, recreating the activity while that request is pending starts no further activity and keeps gesture checked. The existing launch test only checks the class that comes back, so it is unaffected.

@@ -3,11 +3,13 @@
  * each other. Their starting states come from UserStorage.isGestureEnabled. Turning gesture on
  * launches GestureActivity for a result under request code 100, and onActivityResult falls back to
  * password login whenever that activity does not return RESULT_OK. Turning gesture off stores it
- * as disabled at once. Views are cached by id in findCachedViewById.
+ * as disabled at once. Results for other request codes leave the switches alone, and a pending
+ * gesture setup survives the activity being recreated. Views are cached by id in findCachedViewById.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,6 +28,15 @@
      * use it.
      */
     private final int requestCode;
+    /**
+     * Raised while the switches are moved from code, so their listeners ignore the change.
+     */
+    private boolean updatingSwitches;
+    /**
+     * True from launching GestureActivity until its result arrives; kept across recreation.
+     */
+    private boolean gestureSetupPending;
+    private static final String STATE_GESTURE_SETUP_PENDING = "gestureSetupPending";
 
     public LoginModelActivity() {
         super();
@@ -62,27 +73,17 @@
 
     @Override
     public void initListeners() {
-        // The starting states are set before any listener is attached, so loading them neither
+        // The starting states are set with both listeners suppressed, so loading them neither
         // launches GestureActivity nor writes to storage.
-        Switch switchGesture = (Switch) findCachedViewById(R.id.id_activity_login_model_gesture);
-        if (switchGesture != null) {
-            switchGesture.setChecked(UserStorage.isGestureEnabled());
-        }
-        Switch switchPassword = (Switch) findCachedViewById(R.id.id_activity_login_model_password);
-        if (switchPassword != null) {
-            switchPassword.setChecked(!UserStorage.isGestureEnabled());
-        }
+        applyLoginModel(UserStorage.isGestureEnabled());
         Switch switchPasswordChange = (Switch) findCachedViewById(R.id.id_activity_login_model_password);
         if (switchPasswordChange != null) {
-            // Changing the password switch sets the gesture switch to the opposite value, which in
-            // turn runs the gesture listener below.
+            // Checking password login chooses the password model and unchecking it chooses the
+            // gesture model; both switches go through the same handler.
             switchPasswordChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    Switch switchGestureSwitch = (Switch) findCachedViewById(R.id.id_activity_login_model_gesture);
-                    if (switchGestureSwitch != null) {
-                        switchGestureSwitch.setChecked(!isChecked);
-                    }
+                    onLoginModelChosen(!isChecked);
                 }
             });
         }
@@ -91,26 +92,52 @@
             switchGestureChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Turning gesture on unchecks the password switch. Its listener re-checks
-                    // gesture, which is already checked, so no further change fires; then
-                    // GestureActivity is opened with validateType 0.
-                    if (isChecked) {
-                        Switch switchPasswordChangeListen = (Switch) findCachedViewById(R.id.id_activity_login_model_password);
-                        if (switchPasswordChangeListen != null) {
-                            switchPasswordChangeListen.setChecked(false);
-                        }
-                        Intent intent = new Intent(LoginModelActivity.this, GestureActivity.class);
-                        intent.putExtra("validateType", 0);
-                        startActivityForResult(intent, getRequestCode());
-                    } else {
-                        UserStorage.setGestureEnabled(false);
-                        Switch switchPasswordChangeListen = (Switch) findCachedViewById(R.id.id_activity_login_model_password);
-                        if (switchPasswordChangeListen != null) {
-                            switchPasswordChangeListen.setChecked(true);
-                        }
-                    }
+                    onLoginModelChosen(isChecked);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the two switches into opposite states for the given model without running their
+     * listeners, so a change made from code neither launches GestureActivity nor writes to storage.
+     */
+    private void applyLoginModel(boolean gestureEnabled) {
+        updatingSwitches = true;
+        try {
+            Switch switchGesture = (Switch) findCachedViewById(R.id.id_activity_login_model_gesture);
+            if (switchGesture != null) {
+                switchGesture.setChecked(gestureEnabled);
+            }
+            Switch switchPassword = (Switch) findCachedViewById(R.id.id_activity_login_model_password);
+            if (switchPassword != null) {
+                switchPassword.setChecked(!gestureEnabled);
+            }
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    /**
+     * Handles a change the user made on either switch. Both switches are brought to the chosen
+     * model first; then gesture login is set up through GestureActivity with validateType 0, at
+     * most once while a setup is pending, or stored as disabled at once.
+     */
+    private void onLoginModelChosen(boolean gestureChosen) {
+        if (updatingSwitches) {
+            return;
+        }
+        applyLoginModel(gestureChosen);
+        if (gestureChosen) {
+            if (gestureSetupPending) {
+                return;
+            }
+            gestureSetupPending = true;
+            Intent intent = new Intent(LoginModelActivity.this, GestureActivity.class);
+            intent.putExtra("validateType", 0);
+            startActivityForResult(intent, getRequestCode());
+        } else {
+            UserStorage.setGestureEnabled(false);
         }
     }
 
@@ -124,20 +151,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_SETUP_PENDING, gestureSetupPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy sets the switches back to their saved states; that must
+        // not count as the user choosing a model.
+        updatingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingSwitches = false;
+        }
+        gestureSetupPending = savedInstanceState.getBoolean(STATE_GESTURE_SETUP_PENDING, false);
+        applyLoginModel(gestureSetupPending || UserStorage.isGestureEnabled());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any outcome other than RESULT_OK, or a result for a different request, puts
-        // the switches back to password login. Unchecking gesture also runs its listener, which
-        // stores gesture as disabled.
-        if (requestCode != this.requestCode || resultCode != RESULT_OK) {
-            Switch switchGestureResult = (Switch) findCachedViewById(R.id.id_activity_login_model_gesture);
-            if (switchGestureResult != null) {
-                switchGestureResult.setChecked(false);
-            }
-            Switch switchPasswordResult = (Switch) findCachedViewById(R.id.id_activity_login_model_password);
-            if (switchPasswordResult != null) {
-                switchPasswordResult.setChecked(true);
-            }
+        // Results for other requests have nothing to do with the login model.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        gestureSetupPending = false;
+        // Any outcome other than RESULT_OK puts the switches back to password login and stores
+        // gesture as disabled.
+        if (resultCode != RESULT_OK) {
+            applyLoginModel(false);
+            UserStorage.setGestureEnabled(false);
         }
     }
 }
